The selection bars assume that the parent view is already in a window. Turning checkbox mode on before that, for instance while a screen is still being created, fails instead of entering the mode, and bars still up when the view leaves its window are left behind. A bottom bar without a header also stays on screen after checkbox mode ends. The bars should wait for the parent view, go away when it is detached and come back if it returns with them still wanted. Ending the mode should close every bar, and asking for bars should show whichever is hidden.

The bars are popup windows, and showHeaderAndBootomPopwindow hands them straight to showAtLocation with parentView as the anchor. That call needs a window token from the anchor, and a view has one only while it is attached to a window. The present code never asks whether parentView is attached. It checks whether the popups exist and whether they are showing, and nothing else about the anchor.

So take an adapter with both bars whose owner calls setCheckboxMode(true) while its screen is still being created. The header is not null and isShowing() is false, so the first branch runs, and getWindowToken() on the anchor is null. The platform then refuses to add the popup and throws a BadTokenException. Because the popups are shown before the base adapter switches mode, the exception also keeps the checkboxes from appearing. The user ends up with neither bars nor selection, for what is really just a matter of timing.

The opposite end of the lifetime has the same gap. Nothing in the show or dismiss methods reacts when parentView leaves its window. If a screen closes while files are being selected, the popups are still open against a window that is going away, and the platform treats that as a leaked window. Asking every owner to dismiss the bars at the right moment is possible, but the adapter already holds both the anchor and the popups, so it is the natural place to tie them together.

The dismissal rule is the third part of the same problem. dismissHeaderAndBootomPopwindow looks only at the header, and its comment admits that a bottom bar without a header is not handled there. HLBaseFileItemCoutomBottomAdapter extends this class and defines its own initHeader, which probably returns no header at all. For such an adapter setCheckboxMode(false) reaches a method that does nothing, and the bar stays up unless somebody also remembers dismissBottomPopwindow.

I want one small piece of state to cover all of this: for each bar, whether it is waiting for the anchor. headerPending and bottomPending are true only between a request, or a detach that closes the bar, and the moment the bar can really be shown. A request marks every existing bar that is hidden. If the anchor has a token, showPendingBars runs at once and clears the marks; otherwise an attach listener on the anchor runs it later.

The simplest alternative is to post the show call on parentView. That would cure the early failure in the common case, but a posted action does not help when the view is detached, and it would need its own cancellation if the mode is switched off before it runs. Another option is to return quietly when there is no token, which swaps the exception for checkboxes without bars and leaves the caller to ask again. The attach listener covers both directions, and View already provides it, so no new import is needed.

On detach, suspendBars records which bars are up and then closes them. Recording what is showing, instead of keeping a long-lived request, matters when somebody has closed a popup directly through the public fields: that bar is not up at detach, so it does not come back by surprise. The marks have to be set before dismiss() is called, because a popup may have a dismiss listener that ends checkbox mode. If one does, its call clears the marks and that decision stands.

The listener must not call the public show method on attach. HLBaseFileItemCoutomBottomAdapter overrides showHeaderAndBootomPopwindow and calls super from it, and whatever else the override does has already happened at the time of the request. Going through a private method means the late showing adds only the windows, without repeating the subclass's own work.

Registration needs some care too. I register the listener when there is something to show, and remove it once neither bar is up or waiting after a dismissal, so adapters that come and go over one long-lived view do not pile up on it. parentView is a public field and could be replaced, so watchedView remembers where the listener sits. If the anchor differs at the next request that has a hidden bar, the listener moves, and the waiting bars are anchored to that same view.

Treating each bar separately changes one more thing that a caller can notice. Suppose the header is up and the bottom bar has been closed through dismissBottomPopwindow. Today another call to showHeaderAndBootomPopwindow does nothing, because the first condition fails on the visible header and the second requires that there be no header. With the new lines headerPending is false and bottomPending is true, so only the bottom bar is shown again. A subclass that supplies a header but no bottom bar also stops running into a null pointer on the second showAtLocation call.

The bottom-only case then becomes simple. With a null header and a visible bottom bar, setCheckboxMode(false) currently finds checkModeHeaderPopWindow null and leaves the bar with isShowing() still true. Under the new lines the same call clears both marks, closes whichever windows are showing, and isShowing() is false afterwards. A caller that still calls dismissBottomPopwindow as well sees no harm, since closing is guarded by isShowing().

For the early case, setCheckboxMode(true) on an unattached view with both bars leaves headerPending and bottomPending true, shows nothing, and lets the base adapter switch mode. When the view is attached, the header appears at the top with the status bar height as its offset and the bottom bar at offset zero, as they do now. If setCheckboxMode(false) comes first, both marks are false, the listener is gone, and attaching the view shows nothing. Adapters built without a parentView have two null popups, so no mark is ever set and the anchor is never touched.

The public surface should stay as it is. The method names, misspellings included, are overridden or called elsewhere, and the existing tests read checkModeBottomPopwindow.getContentView() from adapters of this type, so that field keeps its name, type and meaning. Several comments do need correcting: the one on the popup fields claims that the two always move together, the one on the dismiss method describes the header-only rule, and the one on setCheckboxMode promises that the bars always appear along with the checkboxes.

Tests should pin down the order of events with a view that can be attached and detached by hand. Entering the mode while detached should not throw and should show both bars after attachment. Entering and leaving it while detached should show nothing later. Detaching with bars up should close them, and reattaching should restore exactly those that were showing. A bottom-only adapter should have no visible bar after the mode ends, and closing just the bottom bar should leave a header up and still tied to the view. I would also check that a dismiss listener which ends the mode during a detach keeps the bars from returning.

@@ -3,7 +3,8 @@
  * shown over a file list while it is in checkbox selection mode. Constructors that receive a
  * parent view build both windows through the abstract initHeader and initBottom; the others leave
  * them null, and the show and dismiss methods then do nothing. Switching checkbox mode shows or
- * dismisses the windows before the base adapter changes its own state. It also dims or restores
+ * dismisses the windows before the base adapter changes its own state. While the parent view is in
+ * no window the bars are held back until it is attached. It also dims or restores
  * the host window through its alpha.
  */
 package com.calberio.nassdk.adapter;
@@ -28,10 +29,31 @@
      */
     public View parentView;
     /**
-     * Both are null unless a parentView constructor ran; when the header exists it is always shown
-     * and dismissed together with the bottom window.
+     * Both are null unless a parentView constructor ran, and a subclass may supply only one of
+     * them; each window that exists is shown and dismissed according to its own state.
      */
     public PopupWindow checkModeBottomPopwindow,checkModeHeaderPopWindow;
+
+    /**
+     * True while a bar is wanted but has to wait for parentView to be in a window; showing or
+     * dismissing the bar clears it.
+     */
+    private boolean headerPending,bottomPending;
+    /**
+     * The view parentListener is registered on, or null when it is registered nowhere.
+     */
+    private View watchedView;
+    private final View.OnAttachStateChangeListener parentListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showPendingBars();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            suspendBars();
+        }
+    };
 
     /**
      * The header is built first, so a subclass's initBottom can rely on the header already
@@ -93,33 +115,91 @@
     public abstract PopupWindow initBottom();
 
     /**
-     * The header sits below the status bar because its y offset equals the status bar height; the
-     * bottom bar is shown alone only when there is no header at all.
+     * Shows every bar that exists and is hidden. If parentView is not in a window yet, the bars
+     * wait until it is attached.
      */
     public void showHeaderAndBootomPopwindow() {
-        if(checkModeHeaderPopWindow!=null&&!checkModeHeaderPopWindow.isShowing()) {
-            checkModeHeaderPopWindow.showAtLocation(parentView, Gravity.TOP, 0, DensityUtil.getStatusHeight(context));
-            checkModeBottomPopwindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-        }else if(checkModeBottomPopwindow!=null&&!checkModeBottomPopwindow.isShowing()&&checkModeHeaderPopWindow==null){
-            checkModeBottomPopwindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    /**
-     * Keyed on the header's visibility alone, so a bottom bar shown without a header is not
-     * dismissed here; dismissBottomPopwindow handles that case.
+        headerPending=checkModeHeaderPopWindow!=null&&!checkModeHeaderPopWindow.isShowing();
+        bottomPending=checkModeBottomPopwindow!=null&&!checkModeBottomPopwindow.isShowing();
+        if(headerPending||bottomPending){
+            watchParentView();
+            if(watchedView.getWindowToken()!=null){
+                showPendingBars();
+            }
+        }
+    }
+
+    /**
+     * The header sits below the status bar because its y offset equals the status bar height.
+     */
+    private void showPendingBars() {
+        if(headerPending){
+            headerPending=false;
+            checkModeHeaderPopWindow.showAtLocation(watchedView, Gravity.TOP, 0, DensityUtil.getStatusHeight(context));
+        }
+        if(bottomPending){
+            bottomPending=false;
+            checkModeBottomPopwindow.showAtLocation(watchedView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Closes whichever bars are up, a bottom bar without a header included, and drops those still
+     * waiting for parentView.
      */
     public void dismissHeaderAndBootomPopwindow() {
-        if(checkModeHeaderPopWindow!=null&&checkModeHeaderPopWindow.isShowing()) {
-            checkModeHeaderPopWindow.dismiss();
-            checkModeBottomPopwindow.dismiss();
-        }
+        headerPending=false;
+        bottomPending=false;
+        closeBar(checkModeHeaderPopWindow);
+        closeBar(checkModeBottomPopwindow);
+        stopWatching();
     }
 
     public void dismissBottomPopwindow() {
-        if(checkModeBottomPopwindow!=null&&checkModeBottomPopwindow.isShowing()) {
-            checkModeBottomPopwindow.dismiss();
+        bottomPending=false;
+        closeBar(checkModeBottomPopwindow);
+        if(!headerPending&&!isBarUp(checkModeHeaderPopWindow)){
+            stopWatching();
+        }
+    }
+
+    /**
+     * Closes the bars because parentView leaves its window, and remembers those that were up. The
+     * flags are set first, so a dismiss listener that ends checkbox mode can still clear them.
+     */
+    private void suspendBars() {
+        headerPending=isBarUp(checkModeHeaderPopWindow);
+        bottomPending=isBarUp(checkModeBottomPopwindow);
+        closeBar(checkModeHeaderPopWindow);
+        closeBar(checkModeBottomPopwindow);
+    }
+
+    private boolean isBarUp(PopupWindow bar) {
+        return bar!=null&&bar.isShowing();
+    }
+
+    private void closeBar(PopupWindow bar) {
+        if(isBarUp(bar)){
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * parentView is public and may have been replaced since the last call, so the listener moves
+     * with it.
+     */
+    private void watchParentView() {
+        if(watchedView!=parentView){
+            stopWatching();
+            parentView.addOnAttachStateChangeListener(parentListener);
+            watchedView=parentView;
+        }
+    }
+
+    private void stopWatching() {
+        if(watchedView!=null){
+            watchedView.removeOnAttachStateChangeListener(parentListener);
+            watchedView=null;
         }
     }
 
@@ -147,10 +227,11 @@
 
     /**
      * The popups are shown or hidden before the base adapter switches mode, so they appear along
-     * with the checkboxes.
+     * with the checkboxes once parentView is in a window.
      */
     @Override
     public void setCheckboxMode(boolean checkBoxMode) {
+        // the bars may have to wait for parentView, the mode itself does not
         if(checkBoxMode){
             showHeaderAndBootomPopwindow();
         }else{
